OptionDialog always offers the same three actions with whatever text the layout gives them. A screen that needs other wording, or only one or two of the actions, cannot ask for that through the dialog. Let callers choose the text of each option before the dialog is shown and leave out options they do not want, with dividers only between visible options. Existing callers must see no change.

The dialog has an initData step, but its body is empty, and the class comment says outright that neither labels nor divider visibility are set here. The dividers are looked up and then left alone. So the only thing a caller can really configure is the listener. The message screen creates an OptionDialog, passes it the message direction and sets a listener. If another screen wants two actions, it has to reach into the public view fields after the views exist, and work out the dividers itself.

I want one call that takes the three labels in button order, where a null label means the option is not offered. Labels and visibility belong together: an option without text is of no use, so separate switches for showing and hiding would only allow contradictory states. The labels have to be remembered, because a caller configures the dialog before its views are bound. initData is the natural place to apply them, since the buttons and dividers should be bound by then. I leave onMessageDirection empty: deriving options from the direction would alter what the message screen shows today, and nothing here says which options should depend on it.

Dialogs that never receive labels must stay as they are, so the stored array starts as null and initData returns at once in that case, touching neither text nor visibility. That is different from passing three nulls, which hides every option and both dividers; it is a pointless request, but the result follows from the rule. The listener methods keep their positions, so a hidden second option does not shift the third onto onSecondAction.

The dividers need some care. Tying each one to a single neighbouring button fails when the middle option is missing, because first and third still need exactly one line between them. I show the top divider when the first option is present along with at least one of the others, and the bottom one only when second and third are both present. With "Copy", null, "Delete", initData today does nothing, so all three buttons keep their layout state; afterwards the first and third carry those texts, the second is gone, the top divider is visible and the bottom one is gone. With null, "Copy", "Delete", only the bottom divider remains. With a single label, neither divider shows. This relies on the top divider sitting between first and second and the bottom one between second and third, which their names suggest but which still has to be checked in the layout.

The labels live in a plain field, just like the listener, so a dialog recreated by the system starts without either; I accept that rather than treat the two differently. The class comment has to change too, since its remarks about initData and the dividers stop being true. A test should pin down the divider result for each combination of present labels, and that a dialog without labels keeps its layout texts and visibility.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment with three text actions. Each tap calls the matching listener method when a
- * listener is set, then dismisses. bindViews wires the buttons and looks up two dividers that this
- * class does not touch again. initData and onMessageDirection have empty bodies, so the class sets
- * no labels or divider visibility itself.
+ * listener is set, then dismisses. bindViews wires the buttons and looks up the two dividers.
+ * Texts and visibility come from the layout unless setOptionLabels was called; initData then applies
+ * the labels and hides options without one. onMessageDirection has an empty body.
  */
 package app.ui.dialog;
 
@@ -21,6 +21,11 @@
      * Optional; when it is null, taps still dismiss the dialog.
      */
     public OnOptionClickListener listener;
+
+    /**
+     * Labels in button order; when it is null, the layout is left as it is.
+     */
+    private CharSequence[] optionLabels;
 
     @Override
     public void bindViews(View rootView) {
@@ -48,7 +53,28 @@
     }
 
     public final void initData() {
+        if(optionLabels == null){
+            return;
+        }
+        boolean hasFirst = applyLabel(firstButton, optionLabels[0]);
+        boolean hasSecond = applyLabel(secondButton, optionLabels[1]);
+        boolean hasThird = applyLabel(thirdButton, optionLabels[2]);
+        // The top divider also separates first and third when the second option is hidden.
+        topDivider.setVisibility(hasFirst && (hasSecond || hasThird) ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(hasSecond && hasThird ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean applyLabel(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        return label != null;
+    }
+
+    /**
+     * Call before the dialog is shown. A null label hides that option.
+     */
+    public void setOptionLabels(CharSequence first, CharSequence second, CharSequence third) {
+        optionLabels = new CharSequence[]{first, second, third};
     }
 
     @Override
